The login test only follows the successful path: the right password and the right SMS code are typed at the first attempt, and the dashboard opens. A login that let any password or any code through would pass it just as well. Cover the refusals too. A wrong password must not lead to creating a passcode, and a wrong SMS code must not lead to the dashboard. In both cases the client must be able to correct the entry and carry on in the same session. The existing successful case must keep checking everything it checks today.

The present test logs in with "Secret-123", reaches CreatePasscodeController, and later puts the code of the last message in the backend's outbox into the V6 field and expects DashboardBottomNavController. Every value it types is the right one. It therefore proves that correct input opens the app, but says nothing about whether the input matters. If the login screen ignored the server's answer and always moved on, each shown call would still find its screen and the test would pass.

The missing half is a check that a screen does not appear, and the shown helper cannot express that. It polls and returns as soon as the wanted screen is on top and attached, otherwise it throws an AssertionError after 10 seconds by default. Catching that error in a test would work, but it would cost the full timeout and turn a failure into the expected result. It would also miss a screen that is on the backstack but not yet attached. I prefer a separate helper, neverShown, which polls with the same rhythm and fails on the first round in which the unwanted screen is on top, attached or not.

Both helpers need the same view of which screens are on top, including those in child routers. That lookup is currently the local function tops inside shown, so I move it to file level as a private function with its body unchanged. Writing a second lookup would risk the two helpers disagreeing about what counts as on top. The failure message of shown and its attached condition stay as they are. The default for neverShown is 2 seconds, which gives 40 rounds, each idling the main looper for 50 ms and sleeping another 50 ms. That is a compromise: a refusal has to be waited out in full on every successful run, while a wrongly opened screen should turn up well within that time, since the backend in these tests is probably a local fake.

A negative check alone is weak, because a screen that has frozen or never submitted anything also satisfies it. So the new case continues after each refusal. With "Secret-124" the passcode screen must stay away, and then logIn with "Secret-123" must bring it up. After the wrong SMS code the dashboard must stay away, and the test then asks for EnterSmsController again before typing the right code, which pins down that the client is still on that screen. Keeping both refusals in one login also shows that an earlier refused password does not spoil the later steps.

The wrong code must be wrong for its value and not for its shape, since the screen may only submit a code of full length. I derive it from the real one by replacing the last character: '0' becomes '1' and anything else becomes '0'. If the code is "481920", the test types "481921" first; if it is "123456", it types "123450". The result always has the same length and always differs from the real code, whatever the backend generates. A fixed literal could one day coincide with the real code and make the test fail at random.

For an app that accepts any password, the present test types "Secret-123", sees the passcode screen and passes. Under the new case the same app receives "Secret-124", CreatePasscodeController comes on top, and neverShown throws with the message "expected no CreatePasscodeController" followed by the screens it found. For a correct app, the 40 rounds pass quietly and the second logIn goes on as in the successful case.

Both tests start from the same place: a client registered on another device, the consent flags set, the app launched and the welcome screen skipped. I move those lines into a private atLogin function, so that the two cases cannot drift apart in their starting state. The existing test then performs the same steps in the same order. One thing still has to be checked when it runs: that the test backend really compares the password and the code, which it probably does, since it stores the one and issues the other.

@@ -22,11 +22,7 @@
 
     @Test
     fun emailPasswordPasscodeAndSmsCodeOpenTheDashboard() {
-        val start = AppStart().registered(email = "kim@mail.example", password = "Secret-123", thisDevice = false)
-        start.backend.clients.getValue("kim@mail.example").apply { terms = true; marketing = false; push = true }
-        start.launch()
-        start.shown(WelcomeController::class.java)
-        start.tap(start.text(R.string.welcome_skip_text))
+        val start = atLogin()
         start.logIn("kim@mail.example", "Secret-123")
         start.shown(CreatePasscodeController::class.java)
         start.enterPasscode("24680")
@@ -36,6 +32,36 @@
         val sms = start.shown(EnterSmsController::class.java)
         sms.view!!.findViewById<EditText>(R.id.V6).setText(start.backend.outbox.last().code)
         start.shown(DashboardBottomNavController::class.java)
+    }
+
+    @Test
+    fun aWrongPasswordAndAWrongSmsCodeAreRefusedUntilCorrected() {
+        val start = atLogin()
+        start.logIn("kim@mail.example", "Secret-124")
+        start.neverShown(CreatePasscodeController::class.java)
+        start.logIn("kim@mail.example", "Secret-123")
+        start.shown(CreatePasscodeController::class.java)
+        start.enterPasscode("24680")
+        start.shown(VerifyPasscodeController::class.java)
+        start.enterPasscode("24680")
+        val sms = start.shown(EnterSmsController::class.java)
+        val code = start.backend.outbox.last().code
+        // as long as the right code, only the last digit differs
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        sms.view!!.findViewById<EditText>(R.id.V6).setText(wrong)
+        start.neverShown(DashboardBottomNavController::class.java)
+        start.shown(EnterSmsController::class.java).view!!.findViewById<EditText>(R.id.V6).setText(code)
+        start.shown(DashboardBottomNavController::class.java)
+    }
+
+    /** The app started for a client registered on another device, the welcome screen skipped. */
+    private fun atLogin(): AppStart {
+        val start = AppStart().registered(email = "kim@mail.example", password = "Secret-123", thisDevice = false)
+        start.backend.clients.getValue("kim@mail.example").apply { terms = true; marketing = false; push = true }
+        start.launch()
+        start.shown(WelcomeController::class.java)
+        start.tap(start.text(R.string.welcome_skip_text))
+        return start
     }
 }
 
@@ -49,10 +75,12 @@
 
 internal fun AppStart.text(id: Int): String = activity.get().getString(id)
 
+/** The screen on top of [r], then those on top of its child routers. */
+private fun tops(r: com.bluelinelabs.conductor.Router): List<Controller> =
+    r.backstack.lastOrNull()?.controller()?.let { listOf(it) + it.childRouters.flatMap(::tops) } ?: emptyList()
+
 /** Waits until a [type] screen is on top of the activity router or of a shown screen's child router, its change done. */
 internal fun <T : Controller> AppStart.shown(type: Class<T>, seconds: Int = 10): T {
-    fun tops(r: com.bluelinelabs.conductor.Router): List<Controller> =
-        r.backstack.lastOrNull()?.controller()?.let { listOf(it) + it.childRouters.flatMap(::tops) } ?: emptyList()
     repeat(seconds * 20) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         tops(router).lastOrNull { type.isInstance(it) && it.isAttached }?.let { return type.cast(it) }
@@ -60,3 +88,15 @@
     }
     throw AssertionError("expected ${type.simpleName} shown, found ${tops(router).map { it.javaClass.simpleName }}")
 }
+
+/** Lets [seconds] pass and fails as soon as a [type] screen is on top, attached or not. */
+internal fun AppStart.neverShown(type: Class<out Controller>, seconds: Int = 2) {
+    repeat(seconds * 20) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val found = tops(router)
+        if (found.any { type.isInstance(it) }) {
+            throw AssertionError("expected no ${type.simpleName}, found ${found.map { it.javaClass.simpleName }}")
+        }
+        Thread.sleep(50)
+    }
+}
